The body of the reader screen's content slot mixes two concerns. The low-level node bookkeeping (starting the reusable node, creating or reusing it, and writing the measure policy, locals, key hash and modifier) sits in one long run with the screen's actual content. That content is a full-size column holding the banner and the reader item list. Anyone changing the layout has to read past the node plumbing to find the children. The slot should read as "a column with these two children" while emitting exactly the same nodes, in the same order, as it does today.

Today `invoke` handles the skip check first, then builds everything for the column inline. It computes the column measure policy, the compound key hash, the current locals and the materialized fill-size modifier. It fetches the node constructor into a temporary `factory` and starts a reusable node. It branches on `composer.getInserting()` to call `createNode` or `useNode`. Then it pushes four pieces of state through `ComposeUpdater`, one of them only conditionally, emits the banner and the item list, and closes with `endNode`. About twenty of those lines are node lifecycle work that has nothing to do with what this screen shows. The two lines that matter to the screen sit near the bottom, after a comment explaining that they come in order.

The weakness is readability, not behaviour. The sequence start-node, create-or-use, set policy, set locals, conditional key hash, set modifier is generic plumbing for any layout node. Here it is interleaved with temporaries such as `factory` and `nodeUpdater`, which exist only to feed the next call. The local `i` for the key hash is also passed twice to `applyKeyHash` under a name that says nothing. Someone reading `invoke` has to hold all of that in mind to see that the result is simply a column with a banner above a list.

I want `invoke` to keep the values that describe this particular column: the measure policy from `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, the locals, the key hash and the fill-size modifier. I then hand them to three small private helpers. `beginNode` starts the reusable node and either creates it from the given factory or reuses the current one. `updateNode` writes the policy, locals, key hash and modifier into the current node. `emitChildren` emits the banner and then the item list from the captured `$viewModel`, `$navController` and `$adManager`. `endNode` stays in `invoke` right after `emitChildren`. That keeps the pairing with the node start visible at the level where the column is described. The comment about that pairing now says the start lives in `beginNode`.

The code suggests another direction: a single helper that takes the policy, modifier and a callback for the children, and wraps the whole node. I am not taking it. Passing the children as a callback means another `Function` object or an inner class in a file that is itself a `Function3`. It would also hide `endNode` inside the helper. Keeping `endNode` in `invoke` costs one line and leaves the start and end of the node visible to the reader. `emitChildren` is an instance method because it needs the captured fields. The other two helpers are static because they touch only the composer and their arguments.

Order is the thing that must not move, because the composer's slot table depends on it. The constructor is still fetched through `ComposeUiNode.Companion.getConstructor()` before `startReusableNode`. It is now evaluated as the argument to `beginNode`, and Java evaluates arguments before the method body runs. Inside `updateNode` the writes keep their present order: measure policy, resolved locals, key hash, modifier. I keep the `getSetCompositeKeyHash()` lookup before the condition, as it is now, rather than moving it inside the branch. The banner is still emitted before the list, and both are emitted before `endNode`.

The key hash condition keeps its exact form: write when inserting, or when `composer.rememberedValue()` differs from the hash. The only change is the name. `i` becomes `keyHash` in `invoke`, and the helper parameter takes the same name. The call `ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, nodeUpdater)` passes the same value in both positions, as before. The comment explaining why the write is conditional moves into `updateNode` along with the condition.

Take the first composition first. `composer.getInserting()` is true, so `beginNode` calls `createNode` with the constructor. `updateNode` writes the policy and locals, then writes the key hash because the insertion branch of the `||` holds, then writes the modifier. The banner and the list follow. Today's lines do exactly the same. On a recomposition where the remembered value equals the current key hash, `beginNode` calls `useNode`, and the key hash write is skipped in both versions. When the flags are 16, `(16 & 17)` is 16, so the first argument to `shouldExecute` is false and the second is `16 & 1`, which is 0. That path returns before any of the node code runs, and I leave it untouched.

Callers are unaffected. The constructor, the three public fields and the `invoke` signature stay the same. The book screen builds a `ScreenContent` with the view model, nav controller and ad manager and calls `invoke(padding, currentComposer, 0)`. That still returns `Unit.INSTANCE` after emitting one column with the same two children. No imports change. `Function0` is still needed as the type of the factory parameter, and `Function2` still types the key hash updater inside `updateNode`.

The file header already says the column node is created on first composition and reused afterwards, with its state refreshed through `ComposeUpdater`. That remains true. I add one sentence noting that the node bookkeeping sits in helpers, so `invoke` reads as the column and its children. The in-body comment about creating or reusing the node before the updaters write becomes a short comment at the `beginNode` call, since the ordering constraint is still real.

A test for this should pin down behaviour that a careless later reorder would break. On first composition, exactly one layout node should be inserted, with the banner's content before the item list's content beneath it. On a recomposition with unchanged inputs and the same key hash, no new node should be created. The node's modifier should be the fill-size modifier. The skip path with flags of 16 should emit nothing. A composition test rule that counts nodes and checks child order would cover all of this without depending on how the helpers are split.

The one risk is an accidental change of order during extraction, especially around the constructor lookup and the conditional key hash. I will check each helper against the sequence it replaces. Each helper body is a straight transcription of the current lines with renamed locals, and the calls in `invoke` follow the same order as the original blocks.

@@ -3,7 +3,8 @@
  * change flags. It emits one full-size column whose children are the banner from IconsUtil,
  * followed by the reader item list built from the captured view model, navigation controller and
  * ad manager. The column node is created on first composition and reused afterwards, with its
- * measure policy, locals, key hash and modifier refreshed through ComposeUpdater.
+ * measure policy, locals, key hash and modifier refreshed through ComposeUpdater. The node
+ * bookkeeping lives in small helpers so that invoke reads as the column and its two children.
  */
 package app.reader;
 
@@ -67,34 +68,55 @@
         }
         // The column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int i = composer.getCompoundKeyHash();
+        int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node must be created or reused before its state is written, because the updaters write
+        // into the current node.
+        beginNode(composer, ComposeUiNode.Companion.getConstructor());
+        updateNode(composer, columnPolicy, locals, keyHash, materialized);
+        // Children are emitted in order: the banner first, then the list below it.
+        emitChildren(composer);
+        // endNode pairs with startReusableNode in beginNode, so both children emitted before it are
+        // attached to this column.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts a reusable node and makes it current, creating it from the factory on first
+     * composition and reusing the existing node afterwards.
+     */
+    private static void beginNode(Composer composer, Function0 factory) {
         composer.startReusableNode();
-        // A node must be created or reused before the updaters below run, because they write into
-        // the current node.
         if (composer.getInserting()) {
             composer.createNode(factory);
         } else {
             composer.useNode();
         }
-        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+    }
+
+    /*
+     * Writes the measure policy, resolved locals, key hash and modifier into the current node.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
         ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
         Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only when inserting or when it differs from the remembered one,
         // which spares a node update on each recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-            ComposeUpdater.applyKeyHash(i, composer, i, nodeUpdater);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, nodeUpdater);
         }
-        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-        // Children are emitted in order: the banner first, then the list below it.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /*
+     * Emits the column's children: the banner, then the reader item list.
+     */
+    private void emitChildren(Composer composer) {
         IconsUtil.banner(null, composer, 0);
         ReaderScreens.itemList(this.$viewModel, this.$navController, this.$adManager, composer, 0);
-        // endNode pairs with startReusableNode above, so both children emitted before it are
-        // attached to this column.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
